A price label draws within a width chosen by its creator, but its custom text always goes to the renderer whole. A long remark, or one pasted in with line breaks, has no way of being kept short, and cutting it beforehand loses the full wording. Let a label carry an optional limit on how many characters of its custom text are drawn. Text over the limit should end in an ellipsis that counts towards it, preferably between words, and white space should become single spaces. The full text must stay readable from the label, and labels without a limit must draw as today.

When a price label builds its renderer, it reads the custom text, sends it through CommonUtil.toText and stores the result under the customText setting. The width is written on the very next line as a separate value. Nothing relates the two, so a label 60 wide gets a 200-character remark exactly as it gets a five-character one. What the component then does with the excess is its own affair; probably it either clips it or runs past the box, and neither is a good result for a small marker on a chart.

The only remedy today is for the caller to shorten the string before passing it to setCustomText. That works for the drawing but damages the model, because getCustomText simply returns what is stored under that key. Anyone who later opens the label to change its wording would find the stump and not the sentence. The need is therefore a difference between the text the label holds and the text it draws, and the place where those two meet is createDefaultRenderer.

I want the limit to be a property of the label, stored the way width is stored: an int under its own key, with a fallback of 0 when nothing has been set. Zero or less means no limit. That matters for existing use, since CustomTool creates these labels with the no-argument constructor and knows nothing of a limit. Such a label returns its text untouched from the new step, and toText receives the same string, or the same null, that it receives now.

The obvious alternative is to derive the cut from the width itself, by measuring the text in the label's font. I decide against it. It would alter every label that already exists, and it depends on how the component pads and scales its box, which would have to be checked there first. A fallback width of 0 would also need a meaning of its own. A character count is cruder, but it is predictable, it is chosen by whoever knows the label, and it leaves everybody else alone.

Shortening inside setCustomText is the other tempting spot, and it is worse. It would lose the full text, and it would make the outcome depend on whether the limit or the text is set first. Working it out at the moment the renderer is built avoids both problems: the order of the setters is irrelevant, and raising the limit later brings back more of the sentence the next time a renderer is created.

Once a limit applies, I first turn each run of white space into one space and trim the ends. A line break in the middle of a short marker is rarely wanted, and counting a pasted indent against the limit would waste most of it. This happens even when the text is short enough to fit, so that a limited label always gets one line. For example, "Stop", a line break, two spaces and "level" with a limit of 20 reaches the renderer today with its break and indent still going into toText; afterwards toText is given "Stop level". Without a limit the break stays where it is.

For the cut itself, take "Resistance from the March high", which is 30 characters long. At present all 30 go to toText whatever the caller would prefer. With a limit of 20, one place is reserved for the ellipsis, leaving 19, and the character at offset 19 is the space after "the". The label therefore gets "Resistance from the" plus the ellipsis, exactly 20 characters. With a limit of 18 the 17 remaining places end inside "the", so the cut moves back to the space at offset 15 and gives "Resistance from" plus the ellipsis. With a limit of 30 the text fits and is passed on as it is.

Always going back to a space has a bad case: a tiny first word followed by a very long one. "A Donaudampfschiff" with a limit of 10 would shrink to "A" and an ellipsis, which tells the reader nothing. So I only accept a space that lies at or beyond half of the available length. Here 9 places are available, half rounds down to 4, and the space sits at offset 1, so the word itself is cut and the label reads "A Donauda" plus the ellipsis. Text with no space at all takes the same route.

Counting also needs some care. A plain substring counts char values and can split a surrogate pair, or part a letter from its combining accent, leaving a broken glyph just before the ellipsis. BreakIterator from the standard library steps over characters as a reader sees them, so I use its character instance to turn a count into an offset. The ellipsis is the single character U+2026 and not three dots, so it uses one place and even a limit of 1 is meaningful: the label then shows only the ellipsis.

Null needs no new handling. A label without custom text passes null on to toText exactly as now, and the fitting step returns before it touches the string. A text of nothing but spaces becomes empty under a limit, which fits any limit and so gets no ellipsis.

The limit becomes one more stored value on the model, absent from labels that never set it, and the fallback covers those. Whether users should be able to change it in the settings dialog is a question for the label's definition, and I leave that aside. The opening comment says the values are copied into the renderer, so it has to mention that the custom text may be shortened on the way.

Tests should read the customText setting from the renderer and pin down the unlimited case with a line break in it, a null text, a text exactly as long as its limit, the cuts at 20 and 18 above, the long-word case, a limit of 1, and an emoji sitting right at the cut. One more should confirm that getCustomText still returns the full original after a renderer has been created, and that setting the limit before or after the text gives the same result.

@@ -2,7 +2,8 @@
  * Models a price label anchored at an origin point, with a width, an alignment, a label type and
  * optional custom text. The no-argument constructor sets the default font and black-on-white text.
  * The point constructor chains to it before setting position, alignment and width.
- * createDefaultRenderer copies these values into a PriceLabelComponent renderer.
+ * createDefaultRenderer copies these values into a PriceLabelComponent renderer. If a custom text
+ * limit is set, the renderer gets a shortened single-line text while the model keeps the full one.
  */
 package app.drawing;
 
@@ -17,6 +18,7 @@
 import com.melsanex.platform.sdk.common.SettingsBase;
 import com.melsanex.platform.sdk.common.StringInfo;
 import com.melsanex.platform.ui.draw.figure.component.general.PriceLabelComponent;
+import java.text.BreakIterator;
 import app.info.DoubleInfo;
 import app.info.EnumInfo;
 import chart.study.ChartElement;
@@ -24,6 +26,9 @@
 import ratio.ComponentInstance;
 
 public class PriceLabelDrawing extends ComponentModel {
+  // Marks shortened custom text. A single character, so it takes up one place of the limit.
+  private static final String ELLIPSIS = "\u2026";
+
   private static Settings.Definition definition = new PriceLabelDefinition();
   
   public PriceLabelDrawing() {
@@ -55,7 +60,8 @@
     // Label type, custom text and width are always written; align and fill below are written only
     // when set.
     settings.set("labelType", new EnumInfo(this.getLabelType()));
-    settings.set("customText", new StringInfo(CommonUtil.toText(this.getCustomText())));
+    // Only the renderer sees the shortened text; the model keeps what was set.
+    settings.set("customText", new StringInfo(CommonUtil.toText(this.fitCustomText())));
     settings.set("width", new DoubleInfo(this.getWidth()));
     // A null alignment or fill means the key is never written for this renderer.
     if (this.getAlign() != null) {
@@ -97,6 +103,17 @@
     this.set("width", width);
   }
 
+  public int getCustomTextLimit() {
+    // Falls back to 0, which means that the custom text is drawn in full.
+    return (Integer) get("customTextLimit", 0);
+  }
+
+  // Limits how many characters of the custom text are drawn, the ellipsis included. Zero or less
+  // turns the limit off. getCustomText returns the full text either way.
+  public void setCustomTextLimit(int limit) {
+    this.set("customTextLimit", limit);
+  }
+
   public PriceLabelType getLabelType() {
     return (PriceLabelType) get("labelType");
   }
@@ -111,5 +128,42 @@
 
   public String getCustomText() {
     return (String) get("customText");
+  }
+
+  // Returns the custom text as it should be drawn: unchanged without a limit, otherwise on a
+  // single line and no longer than the limit.
+  private String fitCustomText() {
+    String text = this.getCustomText();
+    int limit = this.getCustomTextLimit();
+    if (text == null || limit <= 0) {
+      return text;
+    }
+    String line = text.replaceAll("\\s+", " ").trim();
+    if (offsetAfter(line, limit) == line.length()) {
+      return line;
+    }
+    // One place is reserved for the ellipsis.
+    int max = offsetAfter(line, limit - 1);
+    return line.substring(0, findCut(line, max)) + ELLIPSIS;
+  }
+
+  // Returns the offset behind the first count characters, or the text length if there are fewer.
+  // Counts characters as a reader sees them, so surrogate pairs and accents are never split.
+  private static int offsetAfter(String text, int count) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    int offset = characters.first();
+    for (int i = 0; i < count && offset < text.length(); i++) {
+      offset = characters.next();
+    }
+    return offset;
+  }
+
+  // Returns the offset, at most max, at which the text is cut.
+  private static int findCut(String text, int max) {
+    // A space at max itself means that the last word fits as a whole.
+    int space = text.lastIndexOf(' ', max);
+    // Cut inside a word if going back to the space would lose more than half of the text.
+    return space >= max / 2 ? space : max;
   }  
 }
